The close button's three-second fade-in and tap lock run only once, when the dialog is constructed. If the same dialog is shown again after being closed, the button is usable at once and does not fade. Each showing should get the full delay.

Right now the constructor calls onButtonAnimation, which starts the fade_in animation on mBtnAdViewClose with setFillAfter(true) and a 3000 ms duration. It also posts a runnable that sets mBtnClickable to true after 3000 ms. Nothing ever sets mBtnClickable back to false, and nothing restarts the fade. So the lock belongs to the dialog object, not to each showing. Callers keep the dialog in a field, so reusing it is likely.

Take a dialog shown for five seconds, closed with the button, then shown again. Today the button is already at full opacity because fillAfter kept the end state, and mBtnClickable is still true, so a tap at 0 ms dismisses it. With the new code, the second showing resets mBtnClickable to false, replays the fade, and accepts the tap only after 3000 ms, exactly like the first showing.

The natural hook is onStart, which runs on every show, instead of the constructor, which runs once. I keep the animation and delay inside onButtonAnimation and only change where it is called from. I also make it reset mBtnClickable first. The unused onButtonLoadDelay suggests another way, toggling visibility after a delay, but that would not restore the tap lock, and it uses a different duration.

One edge case matters. The dialog can be dismissed from code while the 3000 ms timer is still pending, for example from an onFailedLoad handler. If it is shown again, the old runnable would fire partway through the new fade and unlock the button early. To prevent that, I make the runnable a single field instance and remove it from mBtnAdViewClose before posting it again. The existing comment about the 3000 ms delay matching the fade is still true. The file header says the constructor starts the fade, so it needs rewording. A test should show, close and re-show the dialog, then check that a tap before 3000 ms is ignored and a tap after it dismisses the dialog and calls onCloseButtonClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a native AdMob ad in a dialog that can only be left through its close button. The
- * constructor starts loading the ad into ad_container and, at the same time, starts a three-second
- * fade-in of the close button; taps on the button are ignored until that time has passed. Load,
+ * constructor starts loading the ad into ad_container. Every time the dialog is shown, the close
+ * button starts a three-second fade-in again, and taps on it are ignored until that time has
+ * passed. Load,
  * failure and click events from AdmobAdNative, along with the close tap, are passed on to the
  * listener given to the AdViewDialogListener setter.
  */
@@ -56,7 +57,6 @@
         mBtnAdViewClose.setOnClickListener(this);
         
         onAdLoaderAdmob();
-        onButtonAnimation();
         
         setContentView(root);
     }
@@ -129,9 +129,27 @@
         }, 2000);
     }
     
+    private final Runnable mEnableCloseRunnable = new Runnable() 
+    {
+        @Override
+        public void run() 
+        {
+            mBtnClickable = true;
+        }
+    };
+    
+    @Override
+    protected void onStart() 
+    {
+        super.onStart();
+        onButtonAnimation();
+    }
+    
     private void onButtonAnimation() 
     {
 		Log.d("onButtonAnimation==>>", "check");
+        mBtnClickable = false;
+        mBtnAdViewClose.removeCallbacks(mEnableCloseRunnable);
         mBtnAdViewClose.setVisibility(View.VISIBLE);
     	final Animation anim_button_fade_in = AnimationUtils.loadAnimation(getContext(),R.anim.fade_in);
     	// setFillAfter keeps the button at the animation's end state once the fade finishes, and
@@ -143,14 +161,7 @@
     	// The 3000 ms delay matches the fade duration, so mBtnClickable turns true just as the
     	// button becomes fully shown; changing one without the other lets taps land on a
     	// half-faded button or leaves a shown button inactive.
-    	mBtnAdViewClose.postDelayed(new Runnable() 
-        {
-			@Override
-			public void run() 
-			{
-				mBtnClickable = true;
-			}
-    	}, 3000);
+    	mBtnAdViewClose.postDelayed(mEnableCloseRunnable, 3000);
     }
     
 	@Override
